A photo face that is pressed always dims in the same way: its opacity drops by 0.1 per drawn frame to about 0.5 and climbs back at the same rate. A scene cannot ask for a fainter or subtler press, a quicker reaction, a slower return, or no dimming at all.

Let a scene choose, per face, how faint the pressed face gets and how many frames it takes to dim and to recover. The opacity should always stay between the chosen level and fully opaque. Faces that choose nothing should keep today's half-opacity, five-frame look.

The press fade is stepped entirely in draw. After the sprite is painted with the current alpha, the code moves alpha for the next frame. While fadingOut is set it subtracts 0.1 as long as alpha is above 0.5, and while fadingIn is set it adds 0.1 as long as alpha is below 1. Both numbers are literals inside the branches, so every face dims to the same level at the same pace, and nothing outside the method can influence it.

That is the whole cause of the missing choice. A dark photo at half opacity can nearly vanish against a dark background, while a busy one may hardly look pressed. I want three values per face: the opacity it settles on while held, the pace of dimming, and the pace of recovery. The two paces are separate because a press should usually answer quickly, while the return can be gentler.

I express pace as a number of drawn frames for a whole fade, not as an opacity step. If a caller had to give a step, it would need recalculating whenever the level changed, and a mismatch would give an odd last frame. With frames, the step follows from the level: the distance from 1 down to the level, divided by the count. Half opacity over five frames gives 0.1, exactly the literal in use now.

Milliseconds would be the other natural unit. The present fade advances once per draw, though, and has no clock. Moving to elapsed time would alter how long the existing fade lasts on any device whose frame rate differs from the one I assume. That is a different change with a visible effect on every face, so I stay with frames and keep the defaults faithful.

The existing branches cannot simply take variables in place of the literals, because they test first and then apply a full step. At present an alpha of 0.55 while fading out becomes 0.45, under the floor. An alpha a hair below 1 while fading in becomes almost 1.1, is handed to drawTexture like that for one frame, and only then is set to 1. With steps of 0.1 this is hardly noticeable. With a level of 0 or a one-frame fade, the same logic could yield a negative opacity or one near 2.

So I cut the last step short: fading out takes the larger of the reduced alpha and the level, and fading in takes the smaller of the raised alpha and 1. The flag is cleared as soon as the end is reached. I still only ever write false to these flags in draw. Assigning the result of a comparison would be shorter, but it could write true back over a change made by a touch, which probably arrives on another thread.

Take a level of 0.25 with three frames out and six in. The steps are 0.25 and 0.125, so the drawn opacities on press are 1, 0.75, 0.5 and then 0.25 for as long as the face is held. On recovery they are 0.375, 0.5, 0.625, 0.75, 0.875 and 1. Today the same press runs roughly 1, 0.9, 0.8, 0.7, 0.6, 0.5, whatever the scene would prefer. For other values, float rounding can leave alpha a hair short of the end and cost one extra frame that nobody can see.

With the defaults, the dimming still takes five steps from 1 and settles on 0.5. The one difference is at the ends: alpha now lands on 0.5 and on 1 instead of drifting slightly past them. DecorationElement creates its faces with the plain constructor, then applies the bin, sets the sprite and sets the decode flags, so it needs no change and its faces keep the familiar look. The constructor sets the defaults through the same method a scene would use, so there is only one place where steps are worked out.

A level of 1, meaning no dimming, deserves care because both steps become 0. If alpha were below 1 at that moment, the recovery would add nothing on each frame and never finish. I avoid this by raising alpha to the new level whenever the level is set. From then on alpha cannot be under the level, so a step of 0 can only occur when alpha is already 1, and both branches end at once.

Changing the choice while the face is held is the other awkward moment. If the new level is higher, the same raise moves the face there directly. If it is lower, the earlier fade may already be over and the face would sit at the old opacity until it is released. I therefore set fadingOut again when pressed is true, and the next draw continues downwards. If there is no distance left to cover, that draw just clears the flag.

For out-of-range input I prefer correcting to throwing, since a slightly wrong visual setting should not bring down a lock screen. Levels outside 0 to 1 go to the nearer end, and frame counts below 1 count as 1, which also rules out division by zero. The touch code keeps its behaviour: a hit at the starting point still begins a fade out from full opacity, and only the comment there has to say where that fade now ends.

A test should record the alpha passed to drawTexture over successive draws. It should pin the default course down to 0.5 and back to 1, the 0.25 example with its exact values, and a one-frame fade to 0 that never leaves the range. It should also cover a level of 1, set both before a press and while the face is dimmed, and a lower level chosen during a hold. Values such as -1, 2 and a frame count of 0 complete the set.

@@ -29,6 +29,13 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class DiyFace {
+    /**
+     * The press fade of a face that never calls setPressFade: down to half opacity in five frames
+     * and back in five, which is a step of 0.1 each way.
+     */
+    private static final float DEFAULT_PRESSED_ALPHA = 0.5f;
+    private static final int DEFAULT_FADE_FRAMES = 5;
+
     private Sprite sprite;
     private Sprite loadedSprite;
     /**
@@ -45,6 +52,16 @@
     private boolean pressed;
     private boolean fadingOut;
     private boolean fadingIn;
+    /**
+     * Opacity the face settles on while it is held; alpha always lies between this and 1.
+     */
+    private float pressedAlpha;
+    /**
+     * Change of alpha per drawn frame, derived from pressedAlpha and the frame counts given to
+     * setPressFade. Both are 0 when pressedAlpha is 1.
+     */
+    private float fadeOutStep;
+    private float fadeInStep;
     public String fileName;
     private float faceX;
     private float faceY;
@@ -76,6 +93,7 @@
         this.pressed = false;
         this.fadingOut = false;
         this.fadingIn = false;
+        this.setPressFade(DEFAULT_PRESSED_ALPHA, DEFAULT_FADE_FRAMES, DEFAULT_FADE_FRAMES);
         this.faceId = System.currentTimeMillis();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.brilezo.lock.diy.face.loading");
@@ -115,6 +133,30 @@
     final synchronized void loadSprite() {
         loadedSprite = DrawUtil.findTexture(spriteDir, this.spFile);
         loaded = loadedSprite != null;
+    }
+
+    /**
+     * Chooses how the face reacts to a press. level is the opacity it settles on while held, from
+     * 0 for invisible to 1 for no fade; values outside that range move to the nearer end.
+     * outFrames and inFrames are the drawn frames a whole fade takes on press and on release, and
+     * anything below 1 counts as 1. For example, (0.25f, 3, 6) draws 1, 0.75, 0.5 and 0.25 on
+     * press and then climbs back by 0.125 per frame.
+     */
+    public final void setPressFade(float level, int outFrames, int inFrames) {
+        this.pressedAlpha = Math.max(0f, Math.min(1f, level));
+        this.fadeOutStep = fadeStep(outFrames);
+        this.fadeInStep = fadeStep(inFrames);
+        // Without this, a level of 1 set on a dimmed face would leave it dimmed, because the step
+        // back is then 0.
+        this.alpha = Math.max(this.alpha, this.pressedAlpha);
+        // A face that is being held goes on to the new level even if its fade was already over.
+        if (this.pressed) {
+            this.fadingOut = true;
+        }
+    }
+
+    private float fadeStep(int frames) {
+        return (1f - this.pressedAlpha) / Math.max(1, frames);
     }
 
     public final void setSprite(Sprite face) {
@@ -193,19 +235,16 @@
                 this.finishLoading(gl);
             canvas.drawTexture(gl, this.sprite, x + this.faceX, y + this.faceY, this.faceWidth, this.faceHeight, this.alpha);
             // Alpha changes after drawing, so each step shows in the next frame: fading out lowers
-            // it by 0.1 until it is no longer above 0.5, and fading in raises it by 0.1 and clamps
-            // it at 1.
+            // it by fadeOutStep down to pressedAlpha, and fading in raises it by fadeInStep up to
+            // 1. The last step is cut short, so alpha never passes either end.
             if (this.fadingOut) {
-                if (this.alpha > 0.5f) {
-                    this.alpha -= 0.1f;
-                } else {
+                this.alpha = Math.max(this.alpha - this.fadeOutStep, this.pressedAlpha);
+                if (this.alpha <= this.pressedAlpha) {
                     this.fadingOut = false;
                 }
             } else if (this.fadingIn) {
-                if (this.alpha < 1f) {
-                    this.alpha += 0.1f;
-                } else {
-                    this.alpha = 1f;
+                this.alpha = Math.min(this.alpha + this.fadeInStep, 1f);
+                if (this.alpha >= 1f) {
                     this.fadingIn = false;
                 }
             }
@@ -224,7 +263,7 @@
         boolean result;
         if (tracker.isMoveLocked()) {
             // While the gesture is move-locked, the press is judged at its starting point, and a
-            // hit starts a fade out from full opacity.
+            // hit starts a fade out from full opacity to pressedAlpha.
             this.pressed = hitTest(tracker.getStartPos().x, tracker.getStartPos().y, f, f1);
             if (pressed) {
                 fadingIn = false;
